The sign-up, sign-in and token test passes in several cases where the behaviour it describes is broken. It would not notice a rejected second sign-up that overwrites the first account, a client that logs in again on every call, or credentials that were already gone before the 401 that is supposed to clear them. It also never confirms that the short-lived token really counts as expired, or that the 401 comes from the refused token. Each step should fail when its own behaviour breaks, because a regression in authentication would otherwise go unseen. No existing check may be weakened.

The test walks one account through sign-up, a conflicting sign-up, a refresh, a typed failure and a 401. Most of its assertions look at the state after a step, but not at the state before it. Some inputs are also chosen so that correct and broken behaviour give the same result. The problem is therefore in the test's own logic: it can stay green while the behaviour named in its comments is wrong.

The conflicting sign-up shows this most clearly. Both calls to `createAccount` pass `PASSWORD`, "Ada" and "Lovelace". Suppose the second call answers 409 but still overwrites the profile. `getCommonInfo` then returns "Ada" in either case, and `assertEquals("Ada", info.firstName)` passes. If the second call passes "Eve", "Other" and a different password, the same fault gives "Eve" where "Ada" is expected, and the later check fails. An overwritten password should likewise break the following `signIn` with `PASSWORD`, provided the stand-in backend compares passwords, which it probably does.

I also want to know that the rejected sign-up leaves the device alone. I do not want to assume what `createAccount` stores, so I read the token and the password before the second call and compare them with the values afterwards. This holds whether sign-up stores credentials or leaves that to `signIn`. The comparison has to come before `signIn`, because `signIn` stores a new token and would hide the damage.

The refresh step relies on the backend honouring a lifetime of -60 seconds. Today `assertNotEquals(short, fresh)` shows only that the token changed. If the lifetime were ignored and the client simply logged in on each call, the token could still change and the step would pass. Asserting that the stored token is expired under `TOKEN_EXPIRATION_LEEWAY` confirms the precondition with the same leeway that the existing check on `fresh` uses. I parse the stored token, which the line before has just shown to be equal to `short`.

The opposite case is missing altogether: a token that is still valid must not be replaced. Calling `getCommonInfo` again and comparing tokens is not quite enough, because a JWT normally carries its times in whole seconds, and two logins within one second could produce identical tokens. I therefore set the lifetime to 7200 seconds for that call. If the client keeps `fresh`, the stored token is equal to `fresh` and the check passes. If it logs in again, the stored token expires about an hour later than `fresh` and the comparison fails. The lifetime goes back to 3600 in a `finally` block, as it does after the short-lived sign-in, so a failure here does not leave a changed setting behind.

The 401 step ends with two `assertNull` calls, and these also hold when the password was never stored or an earlier step removed it. I check right after the rejected device number that the token is still `fresh` and that the password is not null. This gives the later null checks a known starting point, and it also pins down that an ordinary backend error does not clear the credentials. I use `assertNotNull` for the password instead of comparing it with `PASSWORD`, because the authenticator may store it in a different form and that is not this test's concern.

A 401 alone does not prove that the signature was the reason. The backend could refuse the account for some other cause, and the present assertions would accept that. Signing in again with the same e-mail and password, and then reading the profile, separates the two: the same account works with a proper token, so the altered token is what was refused. It also shows that clearing the credentials does not lock the user out. I do not compare the new token with `fresh`, since nothing requires them to differ.

Splitting the sequence into separate test methods would be the other obvious approach. The backend appears to be shared through `StandIns`, so each method would probably need its own e-mail address, and the steps build on each other anyway. Keeping one sequence and tightening its checks is the smaller change. The token and the password are now read in many places, so two small private functions, `storedToken` and `storedPassword`, keep the assertions short.

Both bare `fail()` calls get a message, so that a sign-up or a request that wrongly succeeds can be identified from the failure alone. The `AssertionError` they throw is not an `HttpException`, so the `catch` blocks still let it through. The expected codes 409 and 401, the mapped conflict reason and the typed device failure are all still asserted. What remains to be checked is a run against the real authenticator, mainly for the sign-in after the 401, because that path is new to this test.

@@ -17,6 +17,7 @@
 import com.welvovia.claire.testing.TestNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -34,6 +35,10 @@
 
     private fun account() = Account(EMAIL, app.getString(R.string.app_auth_account_type))
 
+    private fun storedToken(): String? = accounts.peekAuthToken(account(), AndroidAuthenticator.AUTH_TOKEN_TYPE)
+
+    private fun storedPassword(): String? = accounts.getPassword(account())
+
     init {
         StandIns.backend
         TestNetwork.connectWifi(app)
@@ -44,45 +49,70 @@
     fun signUpSignInRefreshAndUnauthorized() = TestUser.await {
         val created = app.userRepository.createAccount(EMAIL, PASSWORD, "Ada", "Lovelace", Country.GERMANY)!!
         assertTrue(created.token.isNotEmpty())
+        val tokenAfterSignUp = storedToken()
+        val passwordAfterSignUp = storedPassword()
 
         // A second sign-up with the same e-mail: 409 with the status the sign-up screen maps to its conflict message.
+        // Its name and password differ from the first, so the checks below notice if it overwrites the account.
         try {
-            app.userRepository.createAccount(EMAIL, PASSWORD, "Ada", "Lovelace", Country.GERMANY)
-            fail()
+            app.userRepository.createAccount(EMAIL, OTHER_PASSWORD, "Eve", "Other", Country.GERMANY)
+            fail("The second sign-up with $EMAIL went through")
         } catch (e: HttpException) {
             assertEquals(409, e.code())
             assertEquals(UserNotRegisteredReason.USER_ALREADY_REGISTERED_EXCEPTION, UserNotRegisteredReason.fromValue(e.getErrorBody()!!.status))
         }
+        assertEquals(tokenAfterSignUp, storedToken())
+        assertEquals(passwordAfterSignUp, storedPassword())
 
         // Sign in with a token that expired a minute ago: getToken refreshes it by logging in again.
         StandIns.backend.setTokenTtlSeconds(-60)
         val short = try { app.authenticator.signIn(EMAIL, PASSWORD) } finally { StandIns.backend.setTokenTtlSeconds(3600) }
-        assertEquals(short, accounts.peekAuthToken(account(), AndroidAuthenticator.AUTH_TOKEN_TYPE))
+        assertEquals(short, storedToken())
+        assertTrue("The short-lived token is not expired", JWT(storedToken()!!).isExpired(AndroidAuthenticator.TOKEN_EXPIRATION_LEEWAY))
         val info = app.userRepository.getCommonInfo()!!
-        val fresh = accounts.peekAuthToken(account(), AndroidAuthenticator.AUTH_TOKEN_TYPE)!!
+        val fresh = storedToken()!!
         assertNotEquals(short, fresh)
         assertTrue(!JWT(fresh).isExpired(AndroidAuthenticator.TOKEN_EXPIRATION_LEEWAY))
         assertEquals("Ada", info.firstName)
 
+        // A token that is still valid stays in use. Another login would now store a token with a later expiry.
+        StandIns.backend.setTokenTtlSeconds(7200)
+        try {
+            assertEquals("Ada", app.userRepository.getCommonInfo()!!.firstName)
+        } finally {
+            StandIns.backend.setTokenTtlSeconds(3600)
+        }
+        assertEquals(fresh, storedToken())
+
         // The backend's error body of a bad device number becomes the repository's typed failure.
         val failure = app.userRepository.updateDeviceInfo("12ab") as GenericResult.Failure
         assertTrue(failure.throwable.toString(), failure.throwable is RegisterDeviceNonNumericalException)
+        // Such a failure leaves the credentials in place, so it is the 401 below that clears them.
+        assertEquals(fresh, storedToken())
+        assertNotNull(storedPassword())
 
         // A token the backend refuses (valid form, wrong signature): the 401 clears password and token.
         val parts = fresh.split(".")
         accounts.setAuthToken(account(), AndroidAuthenticator.AUTH_TOKEN_TYPE, parts[0] + "." + parts[1] + ".AAAA")
         try {
             app.userRepository.getCommonInfo()
-            fail()
+            fail("The backend accepted a token with a wrong signature")
         } catch (e: HttpException) {
             assertEquals(401, e.code())
         }
-        assertNull(accounts.getPassword(account()))
-        assertNull(accounts.peekAuthToken(account(), AndroidAuthenticator.AUTH_TOKEN_TYPE))
+        assertNull(storedPassword())
+        assertNull(storedToken())
+
+        // The same account works again after a new sign-in, so the 401 was about the token alone.
+        val renewed = app.authenticator.signIn(EMAIL, PASSWORD)
+        assertEquals(renewed, storedToken())
+        assertNotNull(storedPassword())
+        assertEquals("Ada", app.userRepository.getCommonInfo()!!.firstName)
     }
 
     private companion object {
         const val EMAIL = "auth-test@example.org"
         const val PASSWORD = "Secret-123"
+        const val OTHER_PASSWORD = "Secret-456"
     }
 }
